Requesting the soft keyboard for an input only works if the input's window already has focus at that moment. When a dialog or screen is still opening, or another window is in front, the request is lost and the player has to tap the field. Callers now work around this with guessed delays. The keyboard should appear once the window is ready, unless the input has been removed, has lost focus, or the keyboard was hidden or requested for another input in the meantime. Requests on a window that already has focus should behave as they do now.

showKeyboard moves focus to the view, fetches the InputMethodManager and asks for the keyboard straight away. It never checks whether the view's window has input focus. Android only serves the keyboard to the focused view of the focused window, so a call that arrives early is refused and nothing tries again. View focus and window focus are separate things, and requestFocus only settles the first.

I know of callers that try to dodge this by waiting: GameActivity posts the call after 2200 ms, and a room search dialog does so after 500 ms. Some of that waiting may be there for animations, so I leave the callers alone. A fixed delay is still a guess, though. It fails on a slow device, and it fails whenever a system dialog or the notification shade holds focus at the moment the timer fires.

The condition that matters can be observed, so I wait for it instead of for time. If hasWindowFocus is true, the call goes to the input method at once, in the same call as today. Otherwise a small request object registers as a window focus listener and acts when focus arrives. Retrying on a timer inside the helper would only move the guess to another place, and asking each caller to override its own focus callback would spread one rule over many screens.

Take the dialog whose call runs at 500 ms, and suppose its window gains focus only at 650 ms. At present the request at 500 ms is refused and the field stays without a keyboard. With the wait, hasWindowFocus is false at 500 ms, the request is kept, and the focus callback at 650 ms posts the call that shows the keyboard. If the window had gained focus at 300 ms instead, the check at 500 ms is true and the path is the direct one, with no listener involved.

The focus callback posts the work rather than doing it inline. The view tree can hear about window focus before the input method manager has finished switching to that window, so an inline call could be refused for the same reason as before. Since there is now a gap between callback and action, every focus change first removes any queued run. If focus comes and goes again before the queue is reached, the request simply keeps waiting for the next gain.

A view that is not yet attached needs separate care. Its hasWindowFocus is false, but the window it later joins may already have focus, in which case no focus change follows and a plain listener would wait forever. So the request also listens for attachment and checks window focus at that point. The view tree observer differs before and after attachment too, which is why cancelling asks the view for its current observer instead of keeping the one used at registration.

A deferred action must not outlive its reason. When the view leaves its window, the request cancels itself and unregisters, so a dismissed dialog cannot raise a keyboard later and its window's observer does not hold on to it. When the request finally runs, it checks that the view still has focus. If the player has moved to another field meanwhile, or the view never accepted focus, nothing happens.

Hiding has to change along with showing. Without that, hideKeyboard could run while a request is waiting, and the keyboard would pop up afterwards against the caller's latest wish. The existing comment there says that hiding works for the whole window, whichever view has focus, so the cancellation follows the same scope: it compares root views. LoginMobileFragment, for instance, shows the keyboard for one code field and hides it through another, which a comparison of the views themselves would miss. A waiting request in a different window is left alone, so a closing dialog does not silence the screen behind it.

There is only one soft keyboard, so I keep only one waiting request, and a newer call to showKeyboard replaces it. The static field holds it through a WeakReference. The view's own listener list keeps the request alive for as long as the view exists, so the weak reference is enough to find it, and a view that never gets attached can still be collected. All of this assumes calls on the main thread, which is already the rule for touching views.

The signatures stay the same and nothing is returned, so callers compile as before. The one difference they can notice is that a request which used to be dropped may now take effect later, for example when the player comes back to the app. The window focus listener needs API level 18, so the project's minimum version should be checked; it is probably higher already.

Tests should pin down that a focused window gets the request immediately, and that an unfocused one gets it exactly once after gaining focus. They should also cover a view attached late to an already focused window, and a request dropped after detaching, after view focus moves away, after hiding through a sibling field, and after a newer request for another view. Hiding in an unrelated window should leave the waiting request intact.

@@ -13,14 +13,21 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Device and input helpers.
  */
 public class EnvironmentUtil {
+
+    // The latest keyboard request that had to wait. Its view keeps it alive, so a weak reference
+    // is enough here and does not leak the view.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     /**
      * Height of the on-screen navigation bar in pixels: the real display height less the height
@@ -47,9 +54,26 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it, at once if its window has focus and otherwise
+     * as soon as the window gains it. Call on the main thread.
+     */
     public static void showKeyboard(View view) {
         // Focus comes first because the input method shows its keyboard for the focused view.
         view.requestFocus();
+        // There is only one keyboard, so a new request replaces one that is still waiting.
+        PendingShow waiting = pendingShow.get();
+        if (waiting != null) {
+            waiting.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            showSoftInput(view);
+        } else {
+            pendingShow = new WeakReference<>(new PendingShow(view));
+        }
+    }
+
+    private static void showSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, so this check prevents a crash and shows nothing.
         if (imm != null) {
@@ -58,6 +82,11 @@
     }
 
     public static void hideKeyboard(View view) {
+        // A request still waiting in the same window must not bring the keyboard back later.
+        PendingShow waiting = pendingShow.get();
+        if (waiting != null && waiting.view.getRootView() == view.getRootView()) {
+            waiting.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Hides by the view's window token, so the call works whichever view in that window
@@ -95,4 +124,52 @@
             }
         });
     }
+
+    /** A keyboard request that waits for the window of its view to gain focus. */
+    private static class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            // Fetched anew because the view's observer changes when it joins a window.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            view.removeCallbacks(this);
+            if (hasFocus) {
+                // Posted so that the input method can switch to the window first.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window may have focus already, and then no focus change follows.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // Focus may have moved to another view while the request was waiting.
+            if (view.hasFocus()) {
+                showSoftInput(view);
+            }
+        }
+    }
 }
